In NeighborRadioKpiPart, two methods named getRadios do different jobs. The public one returns the stored list as it is. The private one builds a new list for a single network generation, with its filtering nested inside a null check. The shared name makes the per-generation getters easy to misread, and the nesting hides a very small rule.

Please make the generation filtering read plainly and give it a name of its own, and have the comments state how the two kinds of result differ. Every public getter must keep its signature and return what it returns today.

The private helper takes a Generation, walks mRadios and collects the entries whose getNetworkTechnology() is the same object as the argument. The four per-generation getters all delegate to it. The rule is one comparison, yet it sits three levels deep, under a null check, a loop and a condition, with comments wedged in at the deepest levels. The parameter is also spelled networkTechnologie, while the accessor it is compared with says Technology.

The name is the larger problem. The helper is an overload of the public getRadios(), and an overload suggests the same operation with an extra argument. These two differ in everything a caller cares about: the public method hands out the field itself, which can be null and can be changed through the returned reference, while the helper always hands out a fresh, non-null list. Someone reading getRadios(Generation.NORM_4G) next to getRadios() has no hint of that. The existing comment on the public method mentions the sharing but neither the null case nor the contrast.

I give the helper the name filterRadios and turn its null check into an early return. The loop then sits directly in the method body and the normal path reads from top to bottom. The helper is private, so the only calls to follow are those in the four getters, and their signatures stay as they are. The public getRadios() keeps its name and its body; EQKpiBase passes its result straight to setRadios on another part, so that method has to go on returning the stored reference.

I considered passing a class token such as Radio4G.class and casting through it, which would remove the unchecked cast. That is a change of behaviour, not a tidy-up. Today an element of the wrong type goes unnoticed until a caller reads it as its declared type, so a caller that only asks for the size never fails. A checked cast would throw inside the getter instead. I keep the unchecked cast along with the comment that explains it.

The early return could tempt me to use a shared immutable empty list. I avoid that too, because the present code returns a new ArrayList even when mRadios is null, and a caller may append to it. Creating the list first and returning that same list from both exits keeps the result mutable and separate on every call. A stream would be shorter, but it might not suit every platform level this Android code has to run on, and a plain loop is clear enough once it is flat.

Take a part holding three radios, of which one has NORM_4G and two have NORM_3G. Under the present lines getRadios4G() returns a list of one, getRadios3G() a list of two in their stored order, and getRadios2G() an empty list. Under the new lines the same comparison runs over the same sequence, so the sizes and the order are identical. With mRadios null, the present code skips the block and returns the empty list it has just made; the new code returns that empty list at the guard. A null element inside the list still fails at getNetworkTechnology(), just as it does now.

The comments need some care. The helper's comment should say that the list is new, never null and in stored order, and it keeps the NORM_4G example. The notes on the identity comparison and on the cast remain true and stay beside the lines they describe. The comment on getRadios() gains the null case and a sentence saying that the per-generation getters return new lists, so the difference can be read from either side.

A test for this should pin the contract and not the helper. It would set a mixed list and check each of the four getters for content and order, then check that all four return empty, non-null lists when no radios are set. It should also add an element to a returned list and confirm that getRadios() is unaffected, and assert that getRadios() returns the very reference given to setRadios. All of these should hold both before and after the change.

@@ -66,24 +66,25 @@
     }
 
     /**
-     * Returns an empty list, never null, when mRadios is null or nothing matches, e.g. three
-     * radios of which one is NORM_4G gives a one-element list for NORM_4G.
-     */
-    private <T> List<T> getRadios(Generation networkTechnologie) {
-        List<T> radios = new ArrayList<>();
-        if (mRadios != null) {
-            for (EQRadioKpiPart radioKpiPart : mRadios) {
-                // Compares technologies with ==, so a match needs the very same Generation value
-                // object.
-                if (radioKpiPart.getNetworkTechnology() == networkTechnologie) {
-                    // The cast to T is unchecked, so the element type is not verified here; a
-                    // mismatch surfaces only when the caller reads an element as its declared
-                    // type.
-                    radios.add((T) radioKpiPart);
-                }
+     * Returns a new list, never null, with the radios of one generation in their stored order. It
+     * is empty when mRadios is null or nothing matches, e.g. three radios of which one is NORM_4G
+     * gives a one-element list for NORM_4G.
+     */
+    private <T> List<T> filterRadios(Generation networkTechnology) {
+        List<T> matchingRadios = new ArrayList<>();
+        if (mRadios == null) {
+            return matchingRadios;
+        }
+        for (EQRadioKpiPart radio : mRadios) {
+            // Compares technologies with ==, so a match needs the very same Generation value
+            // object.
+            if (radio.getNetworkTechnology() == networkTechnology) {
+                // The cast to T is unchecked, so the element type is not verified here; a mismatch
+                // surfaces only when the caller reads an element as its declared type.
+                matchingRadios.add((T) radio);
             }
         }
-        return radios;
+        return matchingRadios;
     }
 
     @Override
@@ -118,26 +119,27 @@
     }
 
     /**
-     * Returns the stored list itself; changes made through it change this part.
+     * Returns the stored list itself, or null when none is set; changes made through it change
+     * this part. The per-generation getters below return new lists instead.
      */
     public List<EQRadioKpiPart> getRadios() {
         return mRadios;
     }
 
     public List<Radio2G> getRadios2G() {
-        return getRadios(Generation.NORM_2G);
+        return filterRadios(Generation.NORM_2G);
     }
 
     public List<Radio3G> getRadios3G() {
-        return getRadios(Generation.NORM_3G);
+        return filterRadios(Generation.NORM_3G);
     }
 
     public List<Radio4G> getRadios4G() {
-        return getRadios(Generation.NORM_4G);
+        return filterRadios(Generation.NORM_4G);
     }
 
     public List<Radio5G> getRadios5G() {
-        return getRadios(Generation.NORM_5G);
+        return filterRadios(Generation.NORM_5G);
     }
 
     /**
